The pull-to-refresh header forwards every refresh callback to its inner animation but leaves the hint label alone, so the wording is stale unless each screen also calls setState at the right moment. A failed refresh has no wording at all.

The label should follow the refresh by default: pull prompt on prepare and reset, refreshing on begin, and finished or failed on completion. Screens should be able to supply their own wording per state, or keep driving the label themselves. The "release to refresh" prompt stays with screens, and existing setState calls must keep working.

The header's job is to show two things in step, an animation and a line of text, and today only the first is wired up. Each of onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete does exactly one thing, which is to pass its arguments to progressView. The comment at the top of the file says outright that the refresh callbacks never call setState, so callers must do it. Any screen that forgets gets a moving animation beside a sentence that never changes.

There is a second gap in completion. onUIRefreshComplete receives isSuccessful and hands it on, but the label table has only four rows, and the one for the end of a refresh is STATE_BACK with "完成刷新". A screen that wants to say the refresh failed has no state for it. If it passes an unlisted number such as 4 to setState, STATUS_HM.get returns null and the label goes blank.

Take a fresh header whose mState is STATE_NORMAL. The frame calls onUIRefreshBegin and then onUIRefreshComplete with isSuccessful false. Under the present lines the label is never touched by either call and mState stays 0. With the new behaviour the first call puts "正在刷新" on the label and moves mState to 2, and the second puts "刷新失败" there and moves mState to 4. The next onUIRefreshPrepare brings back "下拉刷新" and 0.

The simplest wiring would be to call setState from each callback, but its guard gets in the way. It returns early when the requested state equals mState, and mState starts at STATE_NORMAL, so the very first prepare would write nothing and the label would keep whatever the layout holds. I therefore want the writing half of setState in a helper of its own, showState, which always sets the text and then records the state. setState keeps its guard and calls the helper, so a repeated state from a screen is still a no-op.

The callbacks go through a second small helper, followRefresh, which checks whether automatic labelling is on before it calls showState. Writing without the guard costs one setText per event, and these four events are probably rare compared with position changes, so I see no reason to optimise it. It also means that a label someone has altered directly is corrected at the next step of the refresh.

I leave onUIPositionChange alone, and this is the main limit of the change. STATE_READY, with "松开刷新", belongs to the moment when the pull passes the release distance, and that distance is the frame's decision, not the header's. I could guess it from the header's own geometry, but a wrong guess would tell the user to release when releasing does nothing. A screen that knows the distance can keep calling setState(STATE_READY), and the following begin or prepare moves the label on from there.

Screens that already call setState themselves should barely notice. If the header has just moved to STATE_REFRESHING and the screen then calls setState(STATE_REFRESHING), the guard makes that call do nothing. If the screen's call comes first, the header writes the same sentence again. A screen that calls setState(STATE_BACK) after a failed refresh still gets "完成刷新", because an explicit call that comes later wins.

The group that does notice is screens that write their own text straight into the label. Their sentence would now be replaced at the next callback. I want two ways out for them. The first is per-state wording on the instance: setStateHint stores a CharSequence for a state, and showState prefers it over the shared table. The second is setAutoHint(false), which restores today's arrangement, where only setState and direct writes change the label.

The custom wording has to live on the instance. STATUS_HM is static, so putting a screen's text into it would change every other header in the process. A separate SparseArray per header keeps the shared defaults untouched, and passing null to setStateHint removes the entry so the default comes back. An empty text is kept as given, since a screen may well want no words for one state.

There is a timing detail in setStateHint. If the wording supplied is for the state now on display, the label should change at once. Otherwise a screen that sets its pull prompt during setup would see the layout's text until the first prepare. So when the state equals mState I call showState again. With mState at 0, setStateHint(STATE_NORMAL, "Pull down") shows "Pull down" immediately, while the same call for STATE_REFRESHING changes nothing until a refresh begins. This immediate update happens even with automatic labelling off, because it answers an explicit request from the screen.

Switching automatic labelling back on in the middle of a refresh does not catch up; the label follows from the next callback. Catching up would mean tracking the frame's progress separately from what is shown, which is a second state to keep right for a case that hardly arises. I say so in the method's comment so nobody expects otherwise.

The new state takes the value 4, so the existing four keep their numbers and any code that compares against them is unaffected. The only difference for setState is that 4 now has a label where it used to blank it. One thing still has to be checked outside this class: which value the frame passes for isSuccessful when a screen ends a refresh without stating an outcome. If that is false, those screens would start to show the failure text, and the frame's default would need a look.

Two comments become false and have to move with the code. The file comment claims that the refresh callbacks never call setState and that callers must set the text; it should say which steps the header covers and that STATE_READY is still theirs. The comment on STATUS_HM speaks of four constants and of the only label source, so it becomes a description of defaults with five. The remark about init finishing before any callback remains right, and now matters for the label as well as for progressView.

A test should walk one header through prepare, begin, a successful completion and reset, checking the text at each step, and then repeat it with a failed completion. It should pin that setState(STATE_READY) between prepare and begin shows the release prompt and is then replaced. It should also cover custom wording for the current state, its removal with null, a second header that keeps the defaults, and setAutoHint(false) leaving the label untouched through all four callbacks. Each callback should still reach progressView with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds a white, bottom-aligned vertical header from a layout holding a hint label and an
  * MRecyclerHeader. Every pull-to-refresh callback is forwarded unchanged to that inner header,
- * which does all the animation. The hint text is driven separately through setState, which the
- * refresh callbacks here never call, so callers must set it themselves. init runs from each
- * constructor and must complete before any callback arrives, since the forwarding methods use
- * progressView directly.
+ * which does all the animation. The hint text follows the prepare, begin, complete and reset
+ * callbacks unless setAutoHint(false) is called. The release distance is not known here, so
+ * STATE_READY is never entered by a callback: callers that want that prompt set it through
+ * setState. init runs from each constructor and must complete before any callback arrives, since
+ * the callback methods use progressView and the hint label directly.
  */
 package com.calterio.component.common.ptr.ui;
 
@@ -34,10 +35,15 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
     public final static int STATE_BACK = 3;
-
-    /**
-     * Hint label per state; a state outside the four constants makes get return null, which is
-     * then passed to setText.
+    /**
+     * The refresh ended without success; STATE_BACK is the successful counterpart.
+     */
+    public final static int STATE_FAILED = 4;
+
+    /**
+     * Default hint label per state, shared by all headers and used where a header has no wording
+     * of its own; a state outside the five constants makes get return null, which is then passed
+     * to setText.
      */
     private static final SparseArray<String> STATUS_HM = new SparseArray<String>() {
         {
@@ -45,12 +51,23 @@
             put(STATE_READY,"松开刷新");
             put(STATE_REFRESHING,"正在刷新");
             put(STATE_BACK,"完成刷新");
+            put(STATE_FAILED,"刷新失败");
         }
     };
 
     private Context context;
     private int mState = STATE_NORMAL;
     private final int ROTATE_ANIM_DURATION = 300;
+
+    /**
+     * Wording set for this header only; a state without an entry falls back to STATUS_HM.
+     */
+    private final SparseArray<CharSequence> mStateHints = new SparseArray<CharSequence>();
+
+    /**
+     * Whether the refresh callbacks write the hint label.
+     */
+    private boolean mAutoHint = true;
 
     private TextView mHintTextView;
 
@@ -113,28 +130,73 @@
      */
     public void setState(int state) {
         if (state == mState) return;
-        mHintTextView.setText(STATUS_HM.get(state));
+        showState(state);
+    }
+
+    /**
+     * Sets this header's own wording for a state; null brings the default back. The label changes
+     * at once if that state is the current one.
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        if (hint == null) {
+            mStateHints.remove(state);
+        } else {
+            mStateHints.put(state, hint);
+        }
+        if (state == mState) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Turn this off when the label is driven only by setState or written through
+     * getmHintTextView. Turning it on again takes effect from the next refresh callback.
+     */
+    public void setAutoHint(boolean autoHint) {
+        mAutoHint = autoHint;
+    }
+
+    /**
+     * Writes the label even if the state is unchanged, so the first pull does not depend on the
+     * text in the layout.
+     */
+    private void showState(int state) {
+        CharSequence hint = mStateHints.get(state);
+        if (hint == null) {
+            hint = STATUS_HM.get(state);
+        }
+        mHintTextView.setText(hint);
         mState = state;
+    }
+
+    private void followRefresh(int state) {
+        if (mAutoHint) {
+            showState(state);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progressView.onUIReset(frame);
+        followRefresh(STATE_NORMAL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressView.onUIRefreshPrepare(frame);
+        followRefresh(STATE_NORMAL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressView.onUIRefreshBegin(frame);
+        followRefresh(STATE_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccessful) {
         progressView.onUIRefreshComplete(frame, isSuccessful);
+        followRefresh(isSuccessful ? STATE_BACK : STATE_FAILED);
     }
 
     @Override
